The turn arrow is missing when the arrow's center snaps exactly to the first or last point of the route, for example at the destination. It is also missing when its distance before or after the turn is zero. The slicing throws, although the other side of the turn could be drawn. Draw the side that exists, and draw nothing without an error when neither does.

The handler cuts the route into a part before the turn and a part after it. Each part goes through TurfMisc.lineSlice, from nearestTurningLocation to the last point of reversedShape or routeShape, and then through TurfMisc.lineSliceAlong from 0.0 to the pre or post distance. Turf rejects degenerate input in both calls: lineSlice throws a TurfException when its start and stop points are equal, and lineSliceAlong throws one when its start and stop distances are equal. The present lines always cut both parts, so one part without length also costs the arrow the other part.

Take a route through longitudes 0.0, 0.001 and 0.002 at latitude 0.0, with a pre distance of 50 m and a post distance of 30 m. If the turn snaps to longitude 0.002, the post lineSlice gets that same point as start and stop and throws, so no arrow is built. With the new lines the post part is empty, and the pre part still covers the last 50 m, with the arrow head on the final route point. If the turn snaps to 0.001 and the post distance is 0.0, the present lineSliceAlong call runs from 0.0 to 0.0 and throws. Afterwards that part is empty too, and the 50 m before the turn remain.

I put both cuts into one private function, sliceFromTurn, because the two sides differ only in the shape and the distance. It returns an empty LineString when the turning point equals the last point of the shape or the distance is not positive. Returning a LineString keeps the later coordinates() call on the pre part valid, and an empty list simply adds no points to the arrow. Catching the TurfException around the whole block would be shorter, but it would still lose the side that can be drawn. Moving the turning point slightly off the end would invent geometry that the route does not have.

Both parts can be empty, for example at the destination with a pre distance of 0.0, or on a closed route whose first and last points both equal the turning point. There is then no line to draw and no direction for a tip, so the handler leaves through return@apply, as it already does when nearestTurningLocation is null. The equality check is deliberately exact: a turning point slightly short of the end still gives a short slice, as it does today. When both parts have length, they go through the same Turf calls with the same arguments as before.

A test should pin down a turn on the last route point, a turn on the first route point, and a zero distance on either side. Each should give an arrow made only of the remaining side, with the head on the turning point when the post part is missing. It should also check that nothing is drawn and nothing is thrown when both sides are empty, and that a turn in the middle keeps both parts.

@@ -63,6 +63,19 @@
     var routePoints: List<GeoPoint>? = null
 
     /**
+     * Cuts shape from turningPoint toward its last point, at most distance meters long. The result
+     * is empty when turningPoint is already the last point or distance is not positive, because
+     * Turf throws for a slice whose two ends are equal.
+     */
+    private fun sliceFromTurn(turningPoint: Point, shape: List<Point>, distance: Double): LineString {
+        if (turningPoint == shape.last() || distance <= 0.0) {
+            return LineString.fromLngLats(emptyList<Point>())
+        }
+        val routeLine = TurfMisc.lineSlice(turningPoint, shape.last(), LineString.fromLngLats(shape))
+        return TurfMisc.lineSliceAlong(routeLine, 0.0, distance, TurfConstants.UNIT_METERS)
+    }
+
+    /**
      * Removes the two line layers and the tip layer and source by their fixed ids, so the next
      * arrow can reuse those ids. Any exception is logged and not rethrown.
      */
@@ -126,27 +139,21 @@
 
                 // reversedShape.last() is the route's first point, so this slice runs from the
                 // turning point back toward the route start.
-                val preClippedRouteLine =
-                    TurfMisc.lineSlice(
-                        nearestTurningLocation,
-                        reversedShape.last(),
-                        LineString.fromLngLats(reversedShape)
-                    )
-
-                val postClippedRouteLine =
-                    TurfMisc.lineSlice(
-                        nearestTurningLocation,
-                        routeShape.last(),
-                        LineString.fromLngLats(routeShape)
-                    )
+                val preClippedRouteLinePoint =
+                    sliceFromTurn(nearestTurningLocation, reversedShape, arrowCenterPointPreDistance)
 
                 // Each slice is cut to its own distance from the turning point; for example, a pre
                 // distance of 50 m and a post distance of 30 m give an arrow reaching up to 50 m
                 // before the turn and 30 m after it.
                 val postClippedRouteLinePoint =
-                    TurfMisc.lineSliceAlong(postClippedRouteLine, 0.0, arrowCenterPointPostDistance, TurfConstants.UNIT_METERS)
-                val preClippedRouteLinePoint =
-                    TurfMisc.lineSliceAlong(preClippedRouteLine, 0.0, arrowCenterPointPreDistance, TurfConstants.UNIT_METERS)
+                    sliceFromTurn(nearestTurningLocation, routeShape, arrowCenterPointPostDistance)
+
+                // One side may be empty, but without either side there is no arrow to draw.
+                if (preClippedRouteLinePoint.coordinates().isEmpty() &&
+                    postClippedRouteLinePoint.coordinates().isEmpty()
+                ) {
+                    return@apply
+                }
 
                 // the part before the center point is sliced on the reversed route, so turn it back
                 val clippedRouteLinePoints = preClippedRouteLinePoint.coordinates()
